The pull calibration screen can show readings it is no longer subscribed to. When the screen pauses, any readings already queued for display, and any that the sensor thread is still delivering while the subscription is being dropped, are still written into the pull field afterwards. After the view is torn down, a late reading is still written into the old, detached field. The screen should show only readings from its current subscription, and nothing should be written once the view is gone. Otherwise the calibration display can briefly show a value from before the pause.

Readings reach the field in two steps. The `PullObserver` handed to `server.bindSubject` runs `notifyPull` on whatever thread the bus delivers on. It wraps the float in a pooled `Message` with `what = PULL` and sends it to `handler`. The handler then formats the value with the pattern "0.00" and writes it into `et_now_pull`. Subscribing happens in `onResume` and unsubscribing in `onPause` and again in `onDestroy`, always through `bind`, which uses the fragment's `hashCode` as the tag.

The comment in `onResume` says readings only arrive between `onResume` and `onPause`. That holds for `notifyPull` calls, at least once `unBindSubject` has returned, but not for the handler. Unsubscribing does nothing to messages already sitting in the handler's queue. Every message posted before `onPause` is still delivered afterwards and still overwrites the field. There is also a window around the unbind itself. A `notifyPull` that has started on the bus thread can post its message after `unBindSubject` returns, and that message is handled like any other.

The handler has no idea which subscription a message came from, so it cannot tell a current reading from a leftover one. Take a reading of 3.5 posted just before the screen pauses. Today the handler shows "3.50" after the pause, when the screen is meant to have stopped following the sensor. On the next `onResume` a fresh subscription starts. Until its first reading arrives, the field can show a value the previous session produced.

The view lifecycle adds a second route to the same mistake. `onDestroyView` currently only calls the superclass, and `et_now_pull` keeps pointing at the old EditText. A queued reading delivered after the view is destroyed is therefore written into a widget that is no longer on screen. If the view is later recreated, `initView` reassigns the field. Until then, every late message writes into a dead view and keeps it reachable from the handler.

My fix is to stamp every reading with the subscription it belongs to and have the handler drop anything that does not match. I keep an int counter, `bindingSession`, on the fragment. `bind` increments it on every call, bind or unbind alike. It also calls `handler.removeMessages(PULL)` so that nothing already queued survives the change of subscription. The new session value is passed to `bindPull`. There it becomes a final local captured by the observer, which puts it in `message.arg1` next to the reading. The handler shows a reading only when `msg.arg1` equals the current `bindingSession`.

Removing queued messages alone would not be enough, and that is why the session stamp is needed as well. `removeMessages` runs on the main thread. A `notifyPull` that is already running on the bus thread can still post its message after the purge. The stamp covers that gap: the late message carries the old session number, the counter has already moved on, and the handler drops it. The stamp is not enough on its own either. Purging the queue means stale messages are discarded at once instead of sitting in the queue until they are checked.

Another option would be a plain boolean "listening" flag. The observer could check it before posting, or the handler could check it on delivery. A flag set back to true on the next `onResume` cannot tell a message from the old subscription apart from one from the new subscription if the old one is still queued or in flight. A counter can. It also needs no cross-thread visibility care. The observer reads only its own captured final value, and `bindingSession` is only read and written on the main thread, in `bind` and in `handleMessage`.

For the view, `onDestroyView` purges pending `PULL` messages and sets `et_now_pull` to null before calling the superclass. The handler also skips the message when `et_now_pull` is null. This check belongs to the same purpose: it is the case of a reading whose destination no longer exists. When the view comes back, `onCreateView` runs `initView` again and the field is set before `onResume` subscribes again. The normal path is unaffected.

Now the edge cases. `bind(false)` runs in both `onPause` and `onDestroy`. Each call bumps the session and purges the queue, which does no harm; the second unbind with the same tag was already there. When `getSsm().get("SSM_PULL")` returns null, `bindPull` still binds or unbinds nothing. The session still advances and the queue is still cleared. That is right because a missing server means no new readings can arrive, and old ones should not be shown. Messages from `Message.obtain()` default to `arg1` 0. The counter starts at 0 and the first `bind(true)` moves it to 1, so a stray unstamped `PULL` message would never match a live session. An int wrapping around would take billions of resume and pause cycles and is not a practical concern.

The handler reads `bindingSession` even though the field is declared before the handler in the file. The handler itself is a field initialised with an anonymous class. It refers to `bindingSession` only when `handleMessage` runs, so declaration order does not matter. `bind` likewise uses `handler`, which is declared after it. Both are instance fields and are initialised before the constructor body, before any lifecycle callback can run.

Walking through the example with the new lines: a reading of 3.5 posted while session 1 is active carries `arg1` 1. If it is delivered before `onPause`, it matches and the field shows "3.50", exactly as today. If `onPause` runs first, `bind(false)` moves the session to 2 and removes the queued message, so it is never delivered. If the bus thread posts it only after that, it arrives with `arg1` 1, compares unequal to 2, and is ignored. After the next `onResume` the session is 3, and only readings stamped 3 reach the field.

Nothing outside the fragment changes. `bindPull` is private and only gains an argument that its single caller, `bind`, supplies. The public constructor is untouched, so the calibration activity that builds it alongside the other setting fragments keeps working. The tag passed to `bindSubject` and `unBindSubject` is still the fragment's `hashCode`, so the server sees the same bind and unbind calls in the same order. The save button and its toast messages are not touched, and the display format stays "0.00".

Comments need to stay true. The class header says each reading is posted to a Handler that writes it into the field. I am extending it to say that readings from an earlier subscription, or arriving after the view is gone, are dropped. The `onDestroy` comment about unbinding once more stays accurate. I will note there that this unbind also discards anything still queued. The `onResume` remark becomes accurate for the handler as well, so it can stay.

A test should pin down three things. A reading posted before `onPause` and still queued at that moment must not change the field. A reading posted by an observer of an earlier session after the unbind must be ignored. A reading delivered after `onDestroyView` must not throw and must not touch any view. It should also confirm the ordinary case, where a reading delivered between `onResume` and `onPause` shows with two decimals as before.

@@ -2,7 +2,9 @@
  * Shows the live reading from the pull sensor server registered on the CAN bus as "SSM_PULL". The
  * fragment subscribes in onResume and unsubscribes in onPause and again in onDestroy, using its
  * own hashCode as the tag. Each reading is posted to a Handler, which writes it into the text
- * field. The save button only shows a confirmation toast; nothing is stored.
+ * field. Every reading is stamped with the subscription it came from; readings from an earlier
+ * subscription, or arriving after the view is gone, are dropped instead of being shown. The save
+ * button only shows a confirmation toast; nothing is stored.
  */
 package com.fenrania.xpzpilesyk.ui.fragment;
 
@@ -43,6 +45,12 @@
      * Message code for a pull reading; the handler ignores any other code.
      */
     private static final int PULL = 1;
+    /**
+     * Counts bind and unbind calls. Each reading carries the value current when its observer was
+     * bound (in Message.arg1), and the handler shows it only while that value is still current.
+     * Only read and written on the main thread; observers use their own captured copy.
+     */
+    private int bindingSession;
 
     public PullFragment() {
         // The summary is read through BaseApp.activity at construction, so that activity must
@@ -70,7 +78,12 @@
     private void bind(boolean isBind) {
         // hashCode is stable for this instance, so each unbind matches the earlier bind.
         String hashCode = String.valueOf(hashCode());
-        bindPull(hashCode, isBind);
+        // Every bind or unbind starts a new session. Readings still queued from the previous one
+        // are discarded here, and any the old observer posts later carry the old session and are
+        // ignored by the handler.
+        bindingSession++;
+        handler.removeMessages(PULL);
+        bindPull(hashCode, isBind, bindingSession);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -93,6 +106,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PULL:
+                    // A reading from an earlier subscription, or one arriving after the view was
+                    // destroyed, is not shown.
+                    if (msg.arg1 != bindingSession || et_now_pull == null) {
+                        break;
+                    }
                     // msg.obj carries the boxed Float set by the observer; the cast unboxes it.
                     float value = (float) msg.obj;
                     // Displayed with the pattern "0.00", i.e. two decimal places.
@@ -105,7 +123,7 @@
     };
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void bindPull(final String tag, boolean isBind) {
+    private void bindPull(final String tag, boolean isBind, final int session) {
         // Looked up again on every call; a missing server makes both bind and unbind do nothing.
         server = (PullServer) CanBus.Instance().getSsm().get("SSM_PULL");
 
@@ -115,9 +133,11 @@
                     @Override
                     public void notifyPull(float pull) {
                         // A pooled message carries the reading to the handler's thread, which
-                        // updates the field.
+                        // updates the field. The session this observer was bound in travels
+                        // along, so the handler can drop readings from a stale subscription.
                         Message message = Message.obtain();
                         message.what = PULL;
+                        message.arg1 = session;
                         message.obj = pull;
                         handler.sendMessage(message);
                     }
@@ -154,13 +174,19 @@
 
     @Override
     public void onDestroyView() {
+        // The field belongs to the view being torn down; drop it together with any reading still
+        // queued for it, so nothing is written into a detached view. initView sets it again when
+        // the view is recreated.
+        handler.removeMessages(PULL);
+        et_now_pull = null;
         super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onDestroy() {
-        // Unbinds once more with the same tag before the superclass teardown.
+        // Unbinds once more with the same tag before the superclass teardown; this also discards
+        // any reading still queued and makes later ones from the old observer stale.
         bind(false);
         super.onDestroy();
     }
